The category tab, the keyword search and the "more" footer each assemble the same courseware list request by hand, with the same five parameters. Any change to that request has to be made three times, and the copies can drift apart. Send it from one place instead, without changing what the server receives.

Three listeners build the same request. The search click, the footer click and the tab selection each look up the category id, show the progress dialog and create a CoursewareListRequest. Each then fills a HashMap with coursewareTypeId, keyword, pagenum, pagesize and terminalOS, and sends it. The only real differences lie outside that block. Search resets pageNum to 1 and clears the rows, the footer increments pageNum, and the tab listener stores the new position in typePosition before building. The copies are already slightly out of step: only the search copy explains the page size, and the tab listener reads the id by position rather than typePosition.

I want one private method that sends the request from the current state: typePosition, searchWord and pageNum. The other option would be to pass the type id and page number in as arguments, but every caller already puts the right values into those fields before building. Passing them again would just add a second source of truth next to the fields that the reply handler reads, for example when it rolls pageNum back after a failure. The method sits just above the footer listener. The page-size comment moves into it, because it now describes every request.

The order of steps changes a little. In the footer, the id lookup used to happen before pageNum++, and now it happens after, inside the method. The lookup does not depend on pageNum, so this makes no difference. In the tab listener, typePosition is already equal to position when the method runs, so coursewareTypes.get(typePosition) gives the same entry as before. In the search listener, the dialog is still shown only after the isEmpty guard, so an early keyword still waits for the first tab's request.

Take a keyword "abc" and a tab selected at position 2. Before and after the change, the request carries the id of coursewareTypes.get(2), keyword "abc" and pagenum 1. With page 1 loaded, a footer tap sends pagenum 2 in both versions. A test should capture the parameters sent by each of the three triggers and check they are identical to today's.

@@ -184,19 +184,8 @@
         		if (coursewareTypes.isEmpty()) {
         			return;
         		}
-            	progressDialog.show();
             	// Searches within the selected category, starting from page 1.
-            	String coursewareTypeId = coursewareTypes.get(typePosition).id;
-            	BaseRequest request = new CoursewareListRequest(context, eventHandler);
-            	HashMap<String, Object> params = new HashMap<String, Object>();
-            	params.put("coursewareTypeId", coursewareTypeId);
-            	params.put("keyword", searchWord);//模糊查询，关键字
-            	params.put("pagenum", pageNum);
-            	// The page size comes from configuration, and the same value is used for every
-            	// page.
-            	params.put("pagesize", ConfigurationHelper.CONFIGURATION_PAGESIZE);
-            	params.put("terminalOS", "Android");
-            	request.request(params);
+            	requestCoursewareList();
         	}           
         }
     };
@@ -213,6 +202,24 @@
         }
     };
     
+	/**
+	 * Requests one page of the selected category, using the current typePosition, searchWord
+	 * and pageNum, and shows the progress dialog while it runs.
+	 */
+	private void requestCoursewareList() {
+		String coursewareTypeId = coursewareTypes.get(typePosition).id;
+		progressDialog.show();
+		BaseRequest request = new CoursewareListRequest(context, eventHandler);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("coursewareTypeId", coursewareTypeId);
+		params.put("keyword", searchWord);//模糊查询，关键字
+		params.put("pagenum", pageNum);
+		// The page size comes from configuration, and the same value is used for every page.
+		params.put("pagesize", ConfigurationHelper.CONFIGURATION_PAGESIZE);
+		params.put("terminalOS", "Android");
+		request.request(params);
+	}
+    
     /**
      * 点击更多
      */
@@ -222,19 +229,10 @@
         	// The footer is hidden at once so that it cannot send a second request before this one
         	// answers. The handler shows it again when needed.
         	layout_footer.setVisibility(View.GONE);
-        	String coursewareTypeId = coursewareTypes.get(typePosition).id;
         	// The page is advanced before sending. For example, with page 1 loaded, a tap requests
         	// page 2, and if that fails the handler sets pageNum back to 1.
-        	pageNum++;        	
-        	progressDialog.show();
-        	BaseRequest request = new CoursewareListRequest(context, eventHandler);
-        	HashMap<String, Object> params = new HashMap<String, Object>();
-        	params.put("coursewareTypeId", coursewareTypeId);
-        	params.put("keyword", searchWord);//模糊查询，关键字
-        	params.put("pagenum", pageNum);
-        	params.put("pagesize", ConfigurationHelper.CONFIGURATION_PAGESIZE);
-        	params.put("terminalOS", "Android");
-        	request.request(params);
+        	pageNum++;
+        	requestCoursewareList();
         }
     };
     
@@ -251,16 +249,7 @@
 			pageNum = 1;
 			// Tab positions match list indexes because the tab labels are built from
 			// coursewareTypes in the same order.
-			String coursewareTypeId = coursewareTypes.get(position).id;	
-			progressDialog.show();
-			BaseRequest request = new CoursewareListRequest(context, eventHandler);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-        	params.put("coursewareTypeId", coursewareTypeId);
-        	params.put("keyword", searchWord);//模糊查询，关键字
-        	params.put("pagenum", pageNum);
-        	params.put("pagesize", ConfigurationHelper.CONFIGURATION_PAGESIZE);
-        	params.put("terminalOS", "Android");
-        	request.request(params);			
+			requestCoursewareList();
 		}
 	};
 
